The Wi-Fi channel arithmetic tests mostly check one side of each rule, so faulty arithmetic could still pass. Unknown width codes are mentioned but never tried. A secondary channel or neighbouring span only ever lies above the primary. The 160 MHz blocks are only entered below their centre, and every crowded 2.4 GHz case expects channel 11. Please cover the missing directions, the remaining half widths, and the quietest-channel pick when a different channel is free or none is. All existing checks must stay. The channel view draws on these numbers, so mirrored mistakes should not slip through.

The fault here is in what the checks prove, not in a line that fails. Several assertions sit under comments that state a general rule, yet the inputs exercise only one half of it. The width lookup is the plainest case: the comment says that 80+80 MHz and unknown codes fall back to 20 MHz, but only CHANNEL_WIDTH_80MHZ_PLUS_MHZ is passed. A lookup that threw on an unlisted code would satisfy that. I want -1 and Int.MAX_VALUE to give MHZ_20 as well, since neither is a plausible width code. The half width is likewise checked only for MHZ_40, so I pin 10, 40 and 80 for the other three widths beside it.

The centre calculation has the same one-sidedness. For MHZ_20 the comment says the second argument is ignored, but the only value given is 0, which an implementation might treat as a missing centre. With 2447 as the second argument the answer still has to be 2437, and that separates ignoring the argument from merely rejecting zero.

For MHZ_40 the secondary channel is always above the primary. Take 5180 with 5200: the distance is 20, so the midpoint 5190 is expected. Now suppose the distance were computed as centre minus primary without regard to sign. The present inputs still give 20 and pass. With primary 5200 and reported 5180 that difference is -20, which is below half the width, and such code would keep 5180 instead of returning 5190. The mirrored input catches it, and 5200 with 5190 confirms that a near centre below the primary is kept rather than averaged to 5195.

At 160 MHz the comment promises a fixed centre for three 5 GHz blocks, while the primaries used are 5180, 5500 and 5745, each below its centre of 5250, 5570 and 5815. An implementation that simply added 70 to the primary would meet all three. I choose 5320, 5640 and 5825, which lie above those centres, and expect the same results; adding 70 to 5320 would give 5390. I stop at 5825 rather than the very last primary of the upper block, because how far the production range reaches there still has to be checked, and a value just above the centre already settles the point.

For overlap, the existing pair looks only at the upper edge of channel 1. The span 2412 to 2432 shares spectrum with it, and 2422 to 2442 only touches it. A comparison that tested just the upper edge would give the right answer for both. I use channel 6, spanning 2427 to 2447, because it has real neighbours on either side. Channel 4, at 2417 to 2437, must overlap, and channel 2, at 2407 to 2427, must not. Spans wholly apart on each side must be false, while one inside and one around it must be true; those two also defeat a check that looks for a single edge falling within the other span. The 80 MHz signal gets the same treatment at its upper end: channel 48 shares spectrum and channel 52 only touches 5250.

The quietest pick has the most misleading gap. Both 2.4 GHz cases with a network nearby expect 2462, so a function that answered channel 11 whenever the list is not empty would pass them. Networks on 6 and 11 should lead to 2412, and networks on 1 and 11 to 2437. The empty-list case uses only 2437; adding 2462 and 5260 shows that the current channel stays put for other starting points. I pick 5260 because it is already the expected answer for a busy lower 5 GHz block, so it is certainly a candidate.

None of the present cases has every 2.4 GHz candidate occupied, so nothing shows that the pick compares counts instead of looking for an empty channel. I give that its own test. With one network on channel 1 and two each on 6 and 11, the answer must be 2412, even though the current channel is 6. Reversing the list must not alter it. A second mix has two networks on channel 3 and one on 11: channel 3 overlaps both 1 and 6, so each of those counts two and 2462 wins with one. Counting only by the network's own channel would see 1 and 6 as empty.

I considered looping over generated frequencies and computing the expected values in the test, but that would repeat the production formulas and share their mistakes. Literal numbers match how the neighbouring assertions are written and can be checked by hand. For the same reason I avoid ties between occupied channels, since none of the comments here says how such a tie is broken.

All the existing assertions remain, and the only text that alters is the half-width comment, which has to speak of every width now that 40 MHz is not the sole example. The new expectations follow from the rules stated beside them, but they still have to be run against the production classes. If one fails, the arithmetic is probably what needs attention, and the expectation should not be relaxed to suit it.

@@ -21,27 +21,41 @@
         assertEquals(WiFiWidth.MHZ_160, WiFiWidth.find(ScanResult.CHANNEL_WIDTH_160MHZ))
         // 80+80 MHz and unknown codes fall back to the primary 20 MHz channel.
         assertEquals(WiFiWidth.MHZ_20, WiFiWidth.find(ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ))
-        // Half of the 40 MHz width is 20, the distance used for the span on either side of the
-        // centre.
+        // These two stand for any code that names no width.
+        assertEquals(WiFiWidth.MHZ_20, WiFiWidth.find(-1))
+        assertEquals(WiFiWidth.MHZ_20, WiFiWidth.find(Int.MAX_VALUE))
+        // Half of the width is the distance used for the span on either side of the centre.
+        assertEquals(10, WiFiWidth.MHZ_20.frequencyWidthHalf)
         assertEquals(20, WiFiWidth.MHZ_40.frequencyWidthHalf)
+        assertEquals(40, WiFiWidth.MHZ_80.frequencyWidthHalf)
+        assertEquals(80, WiFiWidth.MHZ_160.frequencyWidthHalf)
     }
 
     @Test
     fun centreOfEachWidth() {
         // At 20 MHz the centre is the primary frequency itself; the second argument is ignored.
         assertEquals(2437, WiFiWidth.MHZ_20.calculateCenter(2437, 0))
+        assertEquals(2437, WiFiWidth.MHZ_20.calculateCenter(2437, 2447))
         // 40 MHz: a centre within half the width is kept; one a whole channel away is the
         // secondary channel's, so the midpoint is the centre.
         assertEquals(5190, WiFiWidth.MHZ_40.calculateCenter(5180, 5190))
         // 5200 is a whole channel, 20 MHz, from 5180, so the centre becomes the midpoint (5180 +
         // 5200) / 2 = 5190.
         assertEquals(5190, WiFiWidth.MHZ_40.calculateCenter(5180, 5200))
+        // The secondary channel can lie below the primary too: 5190 is kept again, and 5180 leads
+        // to the same midpoint.
+        assertEquals(5190, WiFiWidth.MHZ_40.calculateCenter(5200, 5190))
+        assertEquals(5190, WiFiWidth.MHZ_40.calculateCenter(5200, 5180))
         assertEquals(5210, WiFiWidth.MHZ_80.calculateCenter(5180, 5210))
         // 160 MHz: the three 5 GHz blocks have fixed centres; elsewhere the reported one stands.
         assertEquals(5250, WiFiWidth.MHZ_160.calculateCenter(5180, 5210))
         assertEquals(5570, WiFiWidth.MHZ_160.calculateCenter(5500, 0))
         assertEquals(5815, WiFiWidth.MHZ_160.calculateCenter(5745, 0))
         assertEquals(6025, WiFiWidth.MHZ_160.calculateCenter(5955, 6025))
+        // A primary above the centre of its 5 GHz block gives the same centre as one below it.
+        assertEquals(5250, WiFiWidth.MHZ_160.calculateCenter(5320, 5290))
+        assertEquals(5570, WiFiWidth.MHZ_160.calculateCenter(5640, 0))
+        assertEquals(5815, WiFiWidth.MHZ_160.calculateCenter(5825, 0))
     }
 
     @Test
@@ -64,23 +78,54 @@
         // Channel 1 spans 2402 to 2422, so channel 3's 2412 to 2432 shares 10 MHz with it.
         assertTrue(ch1.overlaps(2412, 2432)) // channel 3
         assertFalse(ch1.overlaps(2422, 2442)) // channel 5 only touches it
+        // Channel 6 spans 2427 to 2447 and has neighbours below it, so it shows the lower edge.
+        val ch6 = WiFiSignal(2437, WiFiWidth.MHZ_20, 0)
+        assertTrue(ch6.overlaps(2417, 2437)) // channel 4
+        assertFalse(ch6.overlaps(2407, 2427)) // channel 2 only touches it
+        assertFalse(ch6.overlaps(2402, 2422)) // channel 1 lies wholly below
+        assertFalse(ch6.overlaps(2452, 2472)) // channel 11 lies wholly above
+        // A span inside the other one, or all around it, shares spectrum as well.
+        assertTrue(ch6.overlaps(2432, 2442))
+        assertTrue(ch6.overlaps(2417, 2457))
         val wide = WiFiSignal(5180, WiFiWidth.MHZ_80, 5210)
         // Centre 5210 plus or minus half of 80 MHz gives 5170 to 5250.
         assertEquals(5170, wide.low)
         assertEquals(5250, wide.high)
+        assertTrue(wide.overlaps(5230, 5250)) // channel 48
+        assertFalse(wide.overlaps(5250, 5270)) // channel 52 only touches it
     }
 
     @Test
     fun quietestChannelOfTheBand() {
         val ch1 = WiFiSignal(2412, WiFiWidth.MHZ_20, 0)
         val ch6 = WiFiSignal(2437, WiFiWidth.MHZ_20, 0)
+        val ch11 = WiFiSignal(2462, WiFiWidth.MHZ_20, 0)
         // On channel 6 next to networks on 1 and 6, channel 11 is free.
         assertEquals(2462, WiFiChannels.quietest(2437, listOf(ch1, ch6)))
+        // Channels 1 and 6 are picked in the same way when they are the free one.
+        assertEquals(2412, WiFiChannels.quietest(2462, listOf(ch6, ch11)))
+        assertEquals(2437, WiFiChannels.quietest(2412, listOf(ch1, ch11)))
         // A network on channel 3 overlaps both 1 and 6.
         assertEquals(2462, WiFiChannels.quietest(2412, listOf(WiFiSignal(2422, WiFiWidth.MHZ_20, 0))))
         // With nothing around the current channel keeps its place.
         assertEquals(2437, WiFiChannels.quietest(2437, emptyList()))
+        assertEquals(2462, WiFiChannels.quietest(2462, emptyList()))
+        assertEquals(5260, WiFiChannels.quietest(5260, emptyList()))
         // A 5 GHz network 80 MHz wide fills 36 to 48, so the quietest is the next one, 52.
         assertEquals(5260, WiFiChannels.quietest(5180, listOf(WiFiSignal(5180, WiFiWidth.MHZ_80, 5210))))
     }
+
+    @Test
+    fun fewestNetworksWinWhenNoChannelIsFree() {
+        val ch1 = WiFiSignal(2412, WiFiWidth.MHZ_20, 0)
+        val ch3 = WiFiSignal(2422, WiFiWidth.MHZ_20, 0)
+        val ch6 = WiFiSignal(2437, WiFiWidth.MHZ_20, 0)
+        val ch11 = WiFiSignal(2462, WiFiWidth.MHZ_20, 0)
+        // One network on channel 1, two each on 6 and 11; the order of the list plays no part.
+        val crowded = listOf(ch1, ch6, ch6, ch11, ch11)
+        assertEquals(2412, WiFiChannels.quietest(2437, crowded))
+        assertEquals(2412, WiFiChannels.quietest(2437, crowded.reversed()))
+        // Two networks on channel 3 count for both 1 and 6, so 11 wins with its single one.
+        assertEquals(2462, WiFiChannels.quietest(2412, listOf(ch3, ch3, ch11)))
+    }
 }
